Once the user follows a link inside the web module, sharing still sends the page the module opened with: the starting URL, or the whole inline HTML. The share should send the address of the page the user is actually viewing.

The WebView client's shouldOverrideUrlLoading loads every followed link into the same mWebView, so the user can leave the starting page. share() ignores this. It always formats shareText with mSource, and mSource is set once in initData: the inline HTML when CONTENT is non-empty, otherwise the URL. Say the module starts on URL A and the user taps a link to B. Today the message is share_text_web formatted with A. In inline-content mode it is worse: after tapping a link to B, the message is share_text_web_content formatted with the raw HTML, although the screen shows B.

I want to remember the last address loaded through shouldOverrideUrlLoading in a new field. share() then uses that address with the share_text_web template whenever the field is set. I pick that template because a followed link is always a URL, even when the module started from inline content. Reading mWebView.getUrl() instead is tempting. But in inline mode the page is loaded with a null base URL, and what getUrl() reports then is not something I want the share text to depend on. Keeping the field under our own control is simpler and predictable.

When the field is null, share() keeps today's path unchanged: shareText with mSource. With the new lines, the example above shares B in both modes. Without any link followed, URL mode still shares A, and inline mode still shares the HTML. initData must clear the field. It is public and runs from onCreateView, which probably runs again for the same fragment when it comes back from the back stack. The page is reloaded from mSource at that point, so a stale followed URL would be wrong. The mSource comment also needs a correction, because share() no longer always inserts mSource.

One limit remains. Nothing in this view offers back navigation, so the remembered address always matches the last link loaded through the client. A test should cover three cases: sharing before any link gives the current output, sharing after a link gives the link address with the web template, and calling initData again resets to the original behaviour.

@@ -28,9 +28,11 @@
 
     /**
      * Holds the inline HTML when CONTENT is non-empty, otherwise the URL; share() inserts
-     * whichever one it holds.
+     * whichever one it holds until a link is followed inside the view.
      */
     private String mSource;
+    /** Address of the last link followed inside the view, or null while the initial page shows. */
+    private String mFollowedUrl;
     String shareText;
 
     @Override
@@ -53,6 +55,8 @@
 
     public void initData(Bundle data) {
         String content = data.getString(Tables.Web.CONTENT.fieldName);
+        // The initial page is (re)loaded below, so no followed link is on screen any more.
+        mFollowedUrl = null;
 
         if (!TextUtils.isEmpty(content)) {
             mSource = content;
@@ -90,6 +94,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each link loads in this same WebView, and returning true marks the load as handled
             // here, so no other app is asked to open it.
+            mFollowedUrl = url;
             mWebView.loadUrl(url);
             return true;
         }
@@ -109,8 +114,15 @@
 
     @Override
     public void share() {
-        // With inline content the message gets the HTML itself, otherwise the page URL.
-        String message = String.format(shareText, mSource);
+        String message;
+        if (mFollowedUrl != null) {
+            // After following a link the page on screen is no longer mSource, so its address is
+            // shared with the plain web template.
+            message = String.format(getString(R.string.share_text_web), mFollowedUrl);
+        } else {
+            // With inline content the message gets the HTML itself, otherwise the page URL.
+            message = String.format(shareText, mSource);
+        }
         String subject = getString(R.string.share_subject_web);
 
         Utils.shareData(getActivity(), message, subject);
